The click handler that opens the ad page builds the same custom-tab view intent three times over, with the action and the custom-tab extra keys written out as raw strings in each copy. Any change to how the page is opened, such as the toolbar colour or the launch flags, has to be made identically in three places, and a slip in one copy would go unnoticed. The handler should describe the page launch once and say only what differs at each step: any browser or the pinned one. The sequence of launches, the fallback order and the delayed dismiss must not change.

Today onClick assembles three intents by hand. Each one is created with the literal action string "android.intent.action.VIEW" and gets a fresh Bundle with a null binder under "android.support.customtabs.extra.SESSION". That bundle is copied into the intent's extras and also passed as the second argument to startActivity. Each intent also gets the black toolbar colour, the instant-apps flag, the data Uri parsed from AdHelper.webUrl, and the NEW_TASK plus CLEAR_TASK flags. The only real difference between the three is that the middle one calls setPackage("com.android.chrome"). Everything else is written out three times, nine lines at a time.

That repetition is the whole problem. Nothing in the present code is wrong, but it reads like three unrelated launches rather than one launch done three ways. Whoever changes the colour resource, the flags or a key spelling has to find every copy. The raw action string is also an outdated idiom when Intent.ACTION_VIEW carries the same value, and the repeated extra keys invite typos that nothing would catch.

I want one private method, launchCustomTab, that takes an optional package name. It builds the bundle and the intent in the same order as now and calls activity.startActivity(intent, extras) with the same bundle as the second argument. When the package name is non-null it pins the intent to that package. onClick then reads as four steps: launch with no package, start fallbackIntent if present, try to launch pinned to the browser package, and in the catch print the stack trace and launch with no package again. The extra keys and the browser package become private static final constants. That keeps the strings identical while giving each one a name. Because the constants are private, no other class can come to depend on them.

I considered a helper that only returns the Intent, leaving the call sites to start it. But the bundle has to go both into the extras and into startActivity, so a builder returning just the intent would either drop the second argument, which changes behaviour, or need to hand back two objects. A method that builds and starts in one go keeps the call as it is and is the smallest clean shape. I also considered passing the package straight to setPackage even when it is null, since that clears the package. An explicit null check says more plainly that the generic launches have no package at all, so I prefer it.

The exception behaviour must stay the same. The first launch is not in a try block now, and the call to launchCustomTab(null) in its place is not either, so a failure there still ends the click before the fallback intent, the pinned launch and the dismiss. The pinned launch stays inside the try. Anything thrown while building that intent, such as a missing colour resource, is still caught along with ActivityNotFoundException, just as it is now when those calls sit in the try body. The catch still calls e.printStackTrace() before the generic relaunch, and a failure inside that relaunch still escapes as it does today.

The comments need to move with the code. The note that the SESSION key is put in even with a null binder, and the note about NEW_TASK with CLEAR_TASK, now describe the helper, so they go there. The remark that the first launch is not wrapped in try stays at its call site and stays true. The remark that pinning the package makes startActivity throw belongs beside the pinned call in onClick. The header comment describes the behaviour, not the layout, and stays accurate. The constructor, the public fields and the delayed dismiss on a new Handler after 250 ms are untouched. The one caller, AdHelper, keeps constructing the listener with the activity, the fallback intent and the dialog.

Take a click where fallbackIntent is null and the pinned browser is installed. Today that starts the generic view intent, skips the fallback, starts the pinned intent, and posts the dismiss. Afterwards it runs launchCustomTab(null), then launchCustomTab(CHROME_PACKAGE), then the same delayed dismiss. The intents carry the same action, data, extras and flags, and the same bundle goes to startActivity. Now take a click where fallbackIntent is non-null and the browser is missing. Today the generic launch runs, then the fallback, then the pinned start throws, the stack trace is printed and a second generic intent starts. Afterwards it is the same four launches in the same order, with the second generic one coming from launchCustomTab(null) in the catch.

A test with a Robolectric-style activity should pin this down. It would record the started intents and check, for a missing pinned package, that there are three or four starts depending on fallbackIntent. It would check that the first and last have no package and the VIEW action, that the pinned attempt names "com.android.chrome", and that each carries the toolbar colour, the instant-apps extra, a SESSION key and both task flags. It would also check that the dialog is dismissed only after the 250 ms delay elapses.

Since this only rearranges existing calls, I want the constants' string values to match the old literals exactly. A wrong character in a key would silently stop the browser treating the launch as a custom tab, so I copy each value as it stands.

@@ -24,56 +24,51 @@
     public final Intent fallbackIntent;
     public final Dialog dialog;
 
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public final void onClick(View view) {
-        // The SESSION key is put in even with a null binder, because its presence is what marks
-        // the intent as a custom-tab request.
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        viewIntent.putExtras(extras);
-        viewIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));
-        viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        viewIntent.setData(Uri.parse(AdHelper.webUrl));
-        // NEW_TASK with CLEAR_TASK launches the viewer in a fresh task cleared of earlier
-        // activities.
-        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // This first launch is not wrapped in try, so a failure here ends the click before the
         // fallback or the dismiss runs.
-        activity.startActivity(viewIntent, extras);
+        launchCustomTab(null);
         if (fallbackIntent != null) {
             activity.startActivity(fallbackIntent);
         }
 
         try {
-            Intent chromeIntent = new Intent("android.intent.action.VIEW");
-            Bundle chromeExtras = new Bundle();
-            chromeExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            chromeIntent.putExtras(chromeExtras);
-            chromeIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));
-            chromeIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // browser is missing, which the catch handles.
-            chromeIntent.setPackage("com.android.chrome");
-            chromeIntent.setData(Uri.parse(AdHelper.webUrl));
-            chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(chromeIntent, chromeExtras);
+            launchCustomTab(CHROME_PACKAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle browserExtras = new Bundle();
-            browserExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(browserExtras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.black));
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            browserIntent.setData(Uri.parse(AdHelper.webUrl));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(browserIntent, browserExtras);
+            launchCustomTab(null);
         }
 
         // The no-argument Handler posts to the click's thread; the short delay lets the launches
         // start before the dialog closes.
         new Handler().postDelayed(() -> dialog.dismiss(), 250L);
+    }
+
+    private void launchCustomTab(String packageName) {
+        // The SESSION key is put in even with a null binder, because its presence is what marks
+        // the intent as a custom-tab request.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, activity.getResources().getColor(R.color.black));
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse(AdHelper.webUrl));
+        // NEW_TASK with CLEAR_TASK launches the viewer in a fresh task cleared of earlier
+        // activities.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent, extras);
     }
 
     public CustomTabOpener(Activity activity, Intent fallbackIntent, Dialog dialog) {
